The Hessian deserializers are supposed to turn a failed read into a logged error and a null result. Today they only do that when the decoder fails with an IOException. Malformed or unexpected content can also make the decoder fail with an unchecked exception, and that exception escapes to the caller instead of producing null. Request bodies decoded on the HTTP path then either yield a clean null or blow up, depending only on how the bytes are broken. Any decoding failure from either Hessian deserializer should be logged and give null, as the Java deserializer already does.

Both Hessian deserializers wrap the input in a WhiteListHessianInput, call readObject, and catch only IOException. In that case they log the error and return null. Anything else thrown inside readObject passes straight through. The header comment states the contract as "logs I/O failures instead of throwing them", and the byte-array overload notes that null stands for both a serialized null and a read failure. So the caller is built around null meaning "could not decode". The request handler casts the result of hessianDeserialize(entityContent) straight to Command, which fits that reading.

The cause is that the Hessian decoder does not report every failure as an IOException. It dispatches to per-type deserializers chosen from type names inside the stream. Some of those failure paths probably surface as unchecked exceptions, such as Hessian's own HessianException, which I expect is a RuntimeException, or plain runtime errors from building the decoded value. The whitelist wrapper may also reject a class with an unchecked exception; that still has to be checked. In every such case the bytes are simply undecodable, and callers should see the same outcome as for a truncated stream.

The file already shows the behaviour I want. javaDeserialize catches Exception and returns null after logging, so the standard-serialization path never lets a decoding problem escape. I do not want to copy that blindly by widening the Hessian catch to Exception. readObject only declares IOException, so RuntimeException is the only other thing that can come out short of an Error. I add a second catch for RuntimeException next to the existing IOException one, with the same log call and the same return. A multi-catch would be shorter, but separate blocks keep to the style of the file and do not depend on the language level. Errors such as OutOfMemoryError or StackOverflowError are left alone on purpose: they are not decoding results and should not be turned into null.

One edge case matters. The NullPointerException for a null argument is thrown before the try block in both overloads, so the widened catch does not turn it into null. The header comment's promise that null input throws stays true. A well-formed stream decodes exactly as before, and a serialized null still comes back as null. The only visible difference is for content whose decoding ends in an unchecked exception. It now gives a logged error and null instead of propagating. If the whitelist rejection is unchecked, a rejected class also becomes null plus an error log. The object is still never handed out, so nothing is loosened. The caller probably has to be checked to confirm it copes with a null Command the same way it copes with one from an IOException.

As examples, take the single byte that encodes a Hessian null. Under the present lines and the new ones it returns null without logging. Then take a body that the decoder rejects with an unchecked exception, say a HessianException raised while building a typed value. Today that exception reaches the caller's cast and whatever handling sits above it. With the change, the byte-array overload logs "Deserialize [...] error." with the content and the exception, and returns null. The stream overload logs "Deserialize error." and returns null, with the stream still left unclosed for the caller to own.

Comments have to follow the code. The header currently speaks only of I/O failures. It should also say that the deserializers return null for unchecked decoding failures, while keeping the sentence about null input. The note in the byte-array overload about null covering a read failure should now say it covers any read or decoding failure. The serializers are not part of this. Their failure behaviour is documented separately and returns a possibly partial array, and nothing here changes it.

A test should pin down three things. Both overloads return null rather than throwing for input that makes the decoder raise an unchecked exception. Both still throw NullPointerException for null input. A round trip through hessianSerialize and hessianDeserialize of a Command still returns an equal object.

Logging uses the same messages and arguments as the existing IOException branches. That keeps the output uniform, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Converts objects to and from bytes with Hessian or with standard Java serialization, where
  * Hessian reads go through WhiteListHessianInput. Each method logs I/O failures instead of
- * throwing them, so callers get a possibly partial array or null rather than an exception. Null
- * input to a deserializer throws NullPointerException.
+ * throwing them, so callers get a possibly partial array or null rather than an exception. The
+ * Hessian deserializers also log and return null when decoding fails with an unchecked exception,
+ * so malformed content never escapes as a runtime error. Null input to a deserializer throws
+ * NullPointerException.
  */
 package com.alibaba.nacos.configserver.server.utils;
 
@@ -57,10 +59,15 @@
         ByteArrayInputStream is = new ByteArrayInputStream(content);
         HessianInput hi = new WhiteListHessianInput(is);
         try {
-            // Null comes back both for a serialized null and for a read failure, so callers cannot
-            // tell the two apart.
+            // Null comes back both for a serialized null and for any read or decoding failure, so
+            // callers cannot tell the two apart.
             return hi.readObject();
         } catch (IOException e) {
+            logger.error("Deserialize [{}] error. {}", content, e);
+            return null;
+        } catch (RuntimeException e) {
+            // Some malformed content fails with an unchecked exception rather than an IOException;
+            // it is treated the same way so the caller still gets null instead of a runtime error.
             logger.error("Deserialize [{}] error. {}", content, e);
             return null;
         }
@@ -79,6 +86,10 @@
         try {
             return hi.readObject();
         } catch (IOException e) {
+            logger.error("Deserialize error. {}", e);
+            return null;
+        } catch (RuntimeException e) {
+            // Unchecked decoding failures are reported like read failures: logged, then null.
             logger.error("Deserialize error. {}", e);
             return null;
         }
